Copying the bundled al_quran.db asset into storage is not safe when things go wrong. The target is truncated before any bytes are read, so if the copy fails part-way (asset read error, full disk, process killed), a half-written database is left under the real name and looks valid to anything that only checks that the file exists. A good earlier copy is destroyed in the process. A missing ordinary directory also makes the run fail outright. The database should appear under its final name only when complete, and the directory should be created when absent.

Right now invokeSuspend builds the target path from getOrdinaryDir plus "/al_quran.db", calls createNewFile when the file is missing, and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever was there, and only afterwards is the asset opened and streamed across with copyTo. The returned Long is the byte count, and any Throwable is rethrown unchanged through sneakyThrow.

The weakness is that the target is the working file for the whole copy. From the moment the output stream opens until copyTo returns, the real database name holds an incomplete file. If getAssets().open throws, the target has already been truncated to zero bytes. If copyTo fails after a few blocks, the target holds those blocks. Nothing cleans up, so the next reader finds a file named al_quran.db that exists but is corrupt, and a previously complete copy is gone for good. The second gap is the directory: createNewFile throws an IOException when the parent directory does not exist, so a fresh install whose ordinary directory has not been created yet simply cannot copy.

I want the usual write-then-move pattern. The asset goes into a sibling file named after the target with ".part" appended, and only when the copy has finished and both streams are closed does that file get renamed onto the target. Keeping the temporary file in the same directory matters, because renameTo across filesystems can fail, and a sibling is guaranteed to be on the same one. On Android's POSIX filesystems renameTo replaces an existing target in one step, so readers either see the old complete database or the new complete one.

An alternative the code hints at is to keep writing directly to the target and delete it in the catch block on failure. That avoids a half-written file but still throws away a good earlier copy whenever a refresh fails, and a process kill bypasses the catch entirely. Another is to compare the copied count against the asset's length, but asset streams do not reliably report their length, so the rename approach is simpler and covers the kill case too: a stale ".part" is never read, and the next run's FileOutputStream truncates it.

Renaming may fail where the platform refuses to replace an existing file. For that case I delete the target and retry once; if the target cannot be deleted I throw an IOException naming it, and if the second rename still fails I throw one naming both paths. That leaves a short window without a file, but only on platforms that need it, and it never leaves a partial file under the real name.

For the directory, I take getParentFile of the target and call mkdirs when it is not a directory, rechecking isDirectory afterwards so a concurrent creation does not count as failure; if it still is not a directory I throw an IOException. I also reject a target that is itself a directory with an IOException, since the rename would otherwise fail with a less telling message. The createNewFile call goes away because FileOutputStream creates the ".part" file itself.

Cleanup lives in the existing catch. I declare the temporary file before the try as null, set it once the path is known, and clear it back to null after a successful rename, so the catch deletes it only when something went wrong, then rethrows through sneakyThrow as before. Exceptions still propagate unwrapped, and the close order of the try-with-resources stays the same, asset stream first. The stale comment about truncating the earlier copy has to be rewritten, and the header gains a sentence saying the file only appears under its final name when complete.

Two examples. With getOrdinaryDir returning "/x/databases" and that directory absent, the present lines throw from createNewFile and nothing is copied; the new lines create "/x/databases" and end with "/x/databases/al_quran.db" holding the whole asset, returning its byte count. With a complete earlier copy in place and copyTo failing part-way, the present lines leave "/x/databases/al_quran.db" holding only the bytes copied before the failure; the new lines delete "/x/databases/al_quran.db.part", rethrow the same exception, and leave the earlier copy untouched.

A test should pin down that a failing input stream leaves neither a ".part" file nor a changed target, that a missing directory is created, that a directory at the target path yields an IOException, and that a successful run returns the same count as before, which is all the caller in the storage class consumes.

@@ -2,12 +2,14 @@
  * Coroutine body that copies the bundled asset al_quran.db into the storage's ordinary directory
  * and yields the number of bytes copied as a Long. Each launch builds a fresh instance through
  * create, and invoke runs it at once with Unit as the resume value, so the whole copy happens
- * within that one invokeSuspend call.
+ * within that one invokeSuspend call. The database only appears under its final name once the
+ * whole asset has been written, so a failed run never leaves a truncated file behind.
  */
 package app.storage;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -47,23 +49,45 @@
 
     @Override
     public final Object invokeSuspend(Object response) {
+        File partFile = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(response);
             // The target is getOrdinaryDir plus "/al_quran.db", so a directory "/x/databases"
             // gives "/x/databases/al_quran.db".
             File requestBuilder = new File(this.INSTANCE.getOrdinaryDir().concat("/al_quran.db"));
-            if (!requestBuilder.exists()) {
-                requestBuilder.createNewFile();
+            File parentDir = requestBuilder.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentDir);
             }
-            // Opening the output truncates any earlier copy, so each run replaces the file; both
-            // streams are closed on exit, the asset stream first.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(requestBuilder);
+            if (requestBuilder.isDirectory()) {
+                throw new IOException("Database target is a directory: " + requestBuilder);
+            }
+            // The asset is written into a sibling ".part" file and moved over the target only once
+            // the copy is complete, so an earlier good copy survives a failed run; both streams are
+            // closed before the move, the asset stream first.
+            partFile = new File(requestBuilder.getPath().concat(".part"));
+            long copied;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                  InputStream inputStream = AppContextHolder.getContext().getAssets().open("al_quran.db")) {
                 Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                return new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192));
+                copied = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
             }
+            if (!partFile.renameTo(requestBuilder)) {
+                // Some platforms refuse to rename onto an existing file; drop it and retry once.
+                if (requestBuilder.exists() && !requestBuilder.delete()) {
+                    throw new IOException("Cannot replace " + requestBuilder);
+                }
+                if (!partFile.renameTo(requestBuilder)) {
+                    throw new IOException("Cannot move " + partFile + " to " + requestBuilder);
+                }
+            }
+            partFile = null;
+            return new Long(copied);
         } catch (Throwable th) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Any failure, including an IOException from opening or copying, propagates unchanged
             // without being wrapped.
             throw sneakyThrow(th);
